The department screen mixes sub-departments and member users in one list, but the adapter offers no way to tell how many of each it holds. A header or empty-state message needs these two counts, and they should stay correct after the list is replaced or cleared.

`setItems` already walks the incoming list and checks each element against `DepartmentVO` and `DepartmentUserVO`. Both branches are empty, so the type information is thrown away. A caller only gets `getCount()`, which lumps departments and users together. To split them, the caller would have to repeat the same `instanceof` loop over the data it passed in. The adapter is the natural owner of this knowledge, because `getView` already classifies rows this way.

I plan to fill those empty branches with counters and store the results in two fields. Two public getters will expose them. Counting inside `getDepartmentCount`/`getMemberCount` on every call would also work. But `setItems` already loops once, and a stored value is cheap for a caller that may ask repeatedly, for example while binding a header. `clear()` swaps in a fresh empty list, so it also has to reset both counts to 0. Otherwise the counts would describe a list the adapter no longer shows.

The counts are a snapshot taken when `setItems` runs. The adapter keeps the caller's list by reference, so later changes to that list are not reflected until `setItems` is called again. The getters' comments will say so. Elements that are neither type, including null, fall into neither count. That matches `getView`, which gives such rows no department or member styling. As a result, `getDepartmentCount() + getMemberCount()` can be less than `getCount()`. The rule that `data` must not be null is unchanged, because the loop still runs first. Existing callers of `setItems`, `clear` and `getItem` see no difference.

Take a list holding two `DepartmentVO`, one `DepartmentUserVO` and one null. Today `getCount()` returns 4 and nothing else is available. With the counters, `getCount()` is still 4, `getDepartmentCount()` returns 2 and `getMemberCount()` returns 1. After `clear()`, all three return 0. A test should pin down these values, check that an empty list gives 0 and 0, and check that a second `setItems` call replaces the earlier counts rather than adding to them.

@@ -32,6 +32,8 @@
 
 	List<Object> items = new ArrayList<Object>();
 	LayoutInflater inflater;
+	int departmentCount = 0;
+	int memberCount = 0;
 
 	public DepartmentMemberAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -42,19 +44,41 @@
 	 * first.
 	 */
 	public void setItems(List<Object> data) {
+		int departments = 0;
+		int members = 0;
 		for (Object obj : data) {
 			if (obj instanceof DepartmentVO) {
+				departments++;
 			} else if (obj instanceof DepartmentUserVO) {
+				members++;
 			}
 		}
 
 		this.items = data;
+		this.departmentCount = departments;
+		this.memberCount = members;
 	}
 
 	public void clear() {
 		// Gives the adapter a new empty list rather than clearing the caller's list, which stays
 		// intact.
 		items = new ArrayList<Object>();
+		departmentCount = 0;
+		memberCount = 0;
+	}
+
+	/**
+	 * Number of sub-department rows counted at the last setItems call.
+	 */
+	public int getDepartmentCount() {
+		return departmentCount;
+	}
+
+	/**
+	 * Number of member user rows counted at the last setItems call.
+	 */
+	public int getMemberCount() {
+		return memberCount;
 	}
 
 	@Override
